A guest who has read the package-saving message on an offer has no lasting way to put it away. A screen can blank `uiModel` itself, but the next profile update brings the message straight back.

Let a screen call `dismiss()` to hide the message, and have it stay hidden through later profile updates for as long as the ViewModel lives. Also provide `undoDismiss()`, so that a screen can offer an undo; the message should then return with the click action that matches the guest's current membership. Screens that call neither should see what they see today.

The ViewModel has one source of change today, the profile flow. The `init` block collects `userProfileRepository.userProfile` with `collectLatest`, and each emission writes `uiModel` again. If the upsell has the alternative-pricing type, the value becomes a model with a description and an optional click action; otherwise it becomes null. Nothing in that decision represents a guest who has seen the message and does not want it any more.

Because `uiModel` is a public `MutableStateFlow`, a screen could set it to null on its own. That only lasts until the next profile emission, since the collector looks at the upsell and the user and knows nothing about the earlier null. The cause is therefore that a dismissal is not part of the state from which the model is computed, and clearing the output cannot make up for that.

So I want the dismissal to be a second input. A private `isDismissed` flow of Boolean, starting at false, is combined with the profile flow, and the model is computed from the latest value of both. `dismiss()` sets the flag to true and `undoDismiss()` sets it back to false. Neither function touches `uiModel` directly, so the collector in `init` remains the only place in this class that writes it.

The smaller alternative is a plain Boolean field that the existing collector checks, with `dismiss()` also setting `uiModel` to null. Hiding would work, but undo would not: after the flag is cleared there is no new profile emission to rebuild the model, so the message would stay away until the profile happened to change. I would have to keep the last user in another field and build the model in two places. `combine` already holds the latest profile and recomputes when the flag changes, which is exactly what undo needs.

Take an upsell of the right type whose `shortBenefitTitle` is "Save 20%", and a guest who is not a member. With the present code the first profile gives a model with the description "Save 20%" and `onClick` set. If the screen then sets `uiModel` to null and the guest becomes a member, the next emission writes "Save 20%" again, this time with a null `onClick`. With the flag in place, `dismiss()` takes `uiModel` to null and the membership change leaves it null. A following `undoDismiss()` yields "Save 20%" with a null `onClick`, because the latest profile is that of a member.

The cases that show nothing today keep doing so. `combine` emits only once every input has produced a value; the flag has one from the start, so `uiModel` still stays null until the first profile arrives. With a null upsell, or one of another type, the condition is false whatever the flag says, so `undoDismiss()` cannot bring up a message that should never appear. Calling `dismiss()` before the first profile also works, since that profile is then combined with true and gives null.

Declaration order matters here. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. `isDismissed` must therefore be declared above the `init` block, or the coroutine could read it before it is assigned. I put it ahead of `uiModel`, and the comment on `uiModel` has to name dismissal as another reason for null.

The flag lives only in memory, so a new ViewModel shows the message again. I think that is right for an option of this size, because remembering a dismissal for longer would need storage and a decision about which offer it belongs to. The constructor needs no new parameter, so the Koin module can go on building the ViewModel as it does, and the room options and the offer room list obtain it in the same way. Whether those two screens ever share one instance still has to be checked, because a dismissal on one would then apply to the other.

A test should use a fake profile flow and pin four things: the message is unchanged when neither function is called, it stays null through a second profile after `dismiss()`, it returns after `undoDismiss()` with the click action of the latest profile, and it stays null after `undoDismiss()` when the upsell is missing. The collector applies a flag change in its own coroutine, so the test should let the dispatcher run before it reads `uiModel`.

@@ -3,7 +3,9 @@
  * opens the join modal when tapped. The init block collects profile updates for the ViewModel's
  * lifetime and rewrites uiModel on each one, so a membership change turns the click action on or
  * off. onClick is handed out only to non-members and passes the upsell along as a serialized nav
- * model.
+ * model. A screen can hide the message with dismiss(), which holds through later profile updates,
+ * and bring it back with undoDismiss(). The dismissal is kept in memory only, so a new ViewModel
+ * starts with the message showing again.
  */
 package com.bravaren.core.components.loyalty
 
@@ -17,6 +19,7 @@
 import com.bravaren.core.ui.navigation.NavigationDestination
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LuxPlusPackageSavingViewModel(
@@ -27,27 +30,48 @@
     private val userProfileRepository: UserProfileRepository,
 ) : ViewModel() {
 
+    // Must stay above the init block, which reads it as soon as the collection starts
+    private val isDismissed = MutableStateFlow(false)
+
     /**
-     * Null means nothing is shown. It stays null until the first profile arrives, and whenever the
-     * upsell is missing or of another type.
+     * Null means nothing is shown. It stays null until the first profile arrives, whenever the
+     * upsell is missing or of another type, and while the message is dismissed.
      */
     val uiModel: MutableStateFlow<LuxPlusPackageSavingUiModel?> =
         MutableStateFlow(null)
 
     init {
         viewModelScope.launch {
-            userProfileRepository.userProfile.collectLatest { user ->
-                if (upsell?.type == Upsell.Type.LuxPlusAlternativePricing) {
+            combine(userProfileRepository.userProfile, isDismissed) { user, dismissed ->
+                if (upsell?.type == Upsell.Type.LuxPlusAlternativePricing && !dismissed) {
                     // Members get no click action; non-members can open the join modal
-                    uiModel.value = LuxPlusPackageSavingUiModel(
+                    LuxPlusPackageSavingUiModel(
                         description = upsell.shortBenefitTitle.orEmpty(),
                         onClick = ::onClick.takeIf { !user.isLuxPlusMember() }
                     )
                 } else {
-                    uiModel.value = null
+                    null
                 }
+            }.collectLatest { model ->
+                uiModel.value = model
             }
         }
+    }
+
+    /**
+     * Hides the message until [undoDismiss] is called or the ViewModel is cleared. Profile updates
+     * that arrive in between do not bring it back.
+     */
+    fun dismiss() {
+        isDismissed.value = true
+    }
+
+    /**
+     * Takes back an earlier [dismiss]. The message returns with the click action that fits the
+     * latest profile, or stays hidden if there is no suitable upsell.
+     */
+    fun undoDismiss() {
+        isDismissed.value = false
     }
 
     fun onClick() {
